The resources screen body repeats itself around its bottom sheet. The add-item and modify-link cases each build the same modal layout on the same sheet state and then launch the show job. Whether to hide is worked out afterwards from a nullable Job called bottomSheetError, which has nothing to do with errors. A reader has to follow that variable through both cases to learn when the sheet closes. Please make the show-or-hide decision readable in one place and have the shared sheet set-up exist once. What users see, and when show and hide run, must stay exactly the same.

The sheet handling has three possible outcomes, but it is written as two cases plus a leftover. A variable bottomSheetError starts as null, a let on bottomSheet wraps a when, and each of the two cases assigns the result of showBottomSheet() to that variable. After the block, an elvis expression calls hideBottomSheet() if the variable is still null. The Job itself is never joined, cancelled or inspected; only its presence matters. It is a flag stored as a Job, and its name suggests a failure that cannot occur here.

The duplication sits inside the two cases. Both call ModalBottomSheetLayout, both pass bottomSheetState as sheetState, and both follow with the same assignment from showBottomSheet(). Only the sheetContent and content lambdas differ. Any new sheet would need the same wrapper and would have to remember the assignment. Forgetting it would launch the hide job right after composing the sheet, with nothing in the case itself to point at the cause.

Moving the decision into the when removes the flag altogether. With bottomSheet as the subject, null no longer needs its own let: it equals neither AddItem.INSTANCE nor any ModifyLink, so it lands in an else branch that calls hideBottomSheet(). A sheet of some other kind lands there too, which matches today, since such a sheet leaves the Job null. Exactly one branch runs, so show and hide exclude each other by structure and not through a variable.

The shared part becomes a private composable, ShownBottomSheet, that takes the two lambdas, lays out the modal sheet on bottomSheetState and then calls showBottomSheet(). The order inside it matters: today the layout is composed before the show job is launched, and I keep that. The sheetContent parameter has to be typed with a ColumnScope receiver, because that is what the layout expects and because the add-item lambda passes this on to ResourcesFrameResourcesFrameClosure3x2x1. That needs an import for ColumnScope.

Extracting a composable has one trap. Today showBottomSheet() runs on every composition pass that reaches either case, and the existing comment says so for the add-item one. An ordinary composable function gets its own restart scope, and the compiler may let it be skipped when its inputs look unchanged. If that happened, a pass through invoke would no longer launch the show job, which is a change in timing nobody asked for. Marking the helper with NonRestartableComposable keeps its body part of the caller's pass, so the call is made as often as before.

I could launch the job at the call sites and leave only the layout in the helper, which would avoid the annotation. That would bring back the repeated line and the chance of forgetting it in a new case, which is half of what I want to be rid of. Wrapping the call in a LaunchedEffect is also tempting, since launching from composition is not ideal, but it would change when and how often the callback fires. That is a separate decision about behaviour and does not belong in a tidy-up.

Another option is a single ModalBottomSheetLayout with a when inside its sheetContent. That would need a test beforehand for whether the sheet is one of the two known kinds, and then the same distinction again inside. It would also give both sheets one position in the composition, so a switch from adding to modifying would reuse the layout's remembered state where today the two calls are separate. Two calls to the helper, one per branch, keep those positions separate.

Take null as the first input. Under the present lines the let is skipped, bottomSheetError stays null and the elvis calls hideBottomSheet() once. Under the new lines the first two branches do not match and else calls hideBottomSheet() once. With AddItem.INSTANCE, the present code composes the layout with resourcesFrameLambda1 as content, stores the show job and skips the hide; the new code composes the same layout with the same lambda, launches show once and never reaches else.

For a ModifyLink, the two buttons stay as they are: edit hands over the whole item, remove hands over only its resourceId with the red_300 tint, and dismissal calls onBottomSheetDismissed. The lambdas now read bottomSheet where they used the let parameter. Since bottomSheet is a private val of this class, the smart cast holds inside the lambdas and the value cannot change between composition and a click. Dropping the let also takes one level of nesting off the whole block.

The hide call still comes before the progress dialog, because the when stands where the old block and its elvis stood. The dialog depends only on progressDomain and is untouched. The when is used as a statement, so it does not matter that one branch yields a Job and the others Unit. ResourcesFrameKt constructs this class with bottomSheet as the first argument, and the constructor keeps its parameters, so that caller needs nothing new.

Some comments become false and have to follow. The file header describes a local Job that records whether a show was launched; it should say instead that each pass calls exactly one of the two callbacks. The remark about launching on every pass moves to the helper, where it covers both sheets and explains the annotation. The remark about other sheets leaving the Job null turns into the comment on else.

A test should pin down the callback counts, with fakes for showBottomSheet and hideBottomSheet that count calls and return a completed Job. Composing with null should give no show and one hide; composing with AddItem.INSTANCE or a ModifyLink should give one show and no hide. The most valuable case forces a second pass through invoke with the same ModifyLink and expects a second show, since that is the behaviour a skippable helper could quietly lose. Clicking the two buttons should still deliver the item and its resourceId respectively.

@@ -3,8 +3,8 @@
  * resource, then, depending on the requested bottom sheet, a modal sheet either for adding an item
  * or for editing or removing a link, and finally an upload progress dialog when progress is
  * present. Sheet visibility is driven through the injected show and hide callbacks, which return
- * Jobs. A local Job records whether a show was launched during this call, so the hide callback
- * runs in every other case. All user actions are passed on to the shared clickActions.
+ * Jobs. Each pass calls exactly one of them: show for the two known sheets, hide in every other
+ * case. All user actions are passed on to the shared clickActions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,12 +12,14 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -64,57 +66,39 @@
             domain.list.forEach { ResourceLine(it as ResourceDomain, clickActions, currentComposer, 0) }
         }
 
-        // Stays null unless one of the branches below launches the show job; the hide call after
-        // this block depends on that.
-        var bottomSheetError: Job? = null
-        bottomSheet?.let {
-            when (it) {
-                // AddItem is matched by equality with its single instance, so a non-null sheet
-                // that is neither AddItem nor ModifyLink leaves the Job null and the sheet is
-                // hidden.
-                AddItem.INSTANCE -> {
-                    ModalBottomSheetLayout(
-                        sheetContent = { ResourcesFrameResourcesFrameClosure3x2x1(clickActions)(this, currentComposer, 0) },
-                        sheetState = bottomSheetState,
-                        content = { ResourcesFrameLambdas.resourcesFrameLambda1.invoke(currentComposer, 0) },
+        // Exactly one branch runs, so each pass either shows the requested sheet or hides it.
+        when (bottomSheet) {
+            // AddItem is matched by equality with its single instance.
+            AddItem.INSTANCE -> ShownBottomSheet(
+                sheetContent = { ResourcesFrameResourcesFrameClosure3x2x1(clickActions)(this, currentComposer, 0) },
+                content = { ResourcesFrameLambdas.resourcesFrameLambda1.invoke(currentComposer, 0) },
+            )
+
+            // The sheet offers two buttons for the link held by ModifyLink: edit passes the whole
+            // item, while remove passes only its resourceId and is tinted red_300. Dismissing the
+            // sheet calls onBottomSheetDismissed.
+            is ModifyLink -> ShownBottomSheet(
+                sheetContent = {
+                    val editLink = ButtonState(R.string.edit_link, { clickActions.onEditLinkClicked(bottomSheet.item) })
+                    val removeLink = ButtonState(
+                        { clickActions.onRemoveLinkClicked(bottomSheet.item.resourceId) },
+                        R.string.remove_link,
+                        R.color.red_300
                     )
-                    // A new show job is launched on every composition pass that reaches this
-                    // branch, not only the first one.
-                    bottomSheetError = showBottomSheet()
-                }
 
-                is ModifyLink -> {
-                    // The sheet offers two buttons for the link held by ModifyLink: edit passes
-                    // the whole item, while remove passes only its resourceId and is tinted
-                    // red_300. Dismissing the sheet calls onBottomSheetDismissed.
-                    ModalBottomSheetLayout(
-                        sheetContent = {
-                            val editLink = ButtonState(
-                                R.string.edit_link,
-                                { clickActions.onEditLinkClicked(it.item) }
-                            )
-                            val removeLink = ButtonState(
-                                { clickActions.onRemoveLinkClicked(it.item.resourceId) },
-                                R.string.remove_link,
-                                R.color.red_300
-                            )
+                    ComposeComponents.BottomSheetContent(
+                        editLink,
+                        removeLink,
+                        { clickActions.onBottomSheetDismissed() },
+                        currentComposer, 0, 0
+                    )
+                },
+                content = { ResourcesFrameLambdas.resourcesFrameLambda2.invoke(currentComposer, 0) },
+            )
 
-                            ComposeComponents.BottomSheetContent(
-                                editLink,
-                                removeLink,
-                                { clickActions.onBottomSheetDismissed() },
-                                currentComposer, 0, 0
-                            )
-                        },
-                        sheetState = bottomSheetState,
-                        content = { ResourcesFrameLambdas.resourcesFrameLambda2.invoke(currentComposer, 0) },
-                    )
-                    bottomSheetError = showBottomSheet()
-                }
-            }
+            // No sheet requested, or one of another kind: make sure the sheet is hidden
+            else -> hideBottomSheet()
         }
-        // No sheet requested: make sure the sheet is hidden
-        bottomSheetError ?: hideBottomSheet()
 
         // Shown independently of any sheet whenever progress is non-null, with its dismiss and
         // cancel handlers taken directly from clickActions.
@@ -126,4 +110,22 @@
             )
         }
     }
+
+    /**
+     * Lays out a modal sheet over the content, then launches the show job. Not restartable, so a
+     * new job is launched on every composition pass of the caller, not only the first one.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ShownBottomSheet(
+        sheetContent: @Composable ColumnScope.() -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        ModalBottomSheetLayout(
+            sheetContent = sheetContent,
+            sheetState = bottomSheetState,
+            content = content,
+        )
+        showBottomSheet()
+    }
 }
